Activity popups only report a modal_request analytics event when they are simple image popups. Popups rendered from JSON details send nothing on success or failure. A popup with empty details, or one dropped because the activity is already finishing, also vanishes without a trace. The funnel therefore undercounts every non-image campaign and hides why requests fail. Every popup request that reaches this runnable should produce exactly one outcome event. Non-image popups should be told apart by their popup_type. The events for simple image popups must stay exactly as they are today.

For taskType 0 the runnable takes an Activity, the ActivityConfigManager, the ActivityConfig and the PopupActivityConfig, and has two rendering paths. When `config.isSimpleImagePopup()` is true, it builds a map of status, modal_id, modal_name, source, popup_type, image_url and deep_link_url. It sends that map as a "modal_request" event before creating the PopupDialog. If creating or showing the dialog throws, it sends a second "modal_request" with status "fail" and a fail_reason. Otherwise the code falls through to the JSON path, which calls `PopupLauncher.show` and records the popup. No analytics event is sent anywhere on that path.

There are also two early returns. Neither reports anything. One is the check for `activity.isFinishing() || activity.isDestroyed()`. The other is the `popupDetails == null` case. Each only writes a log line. A dashboard built on modal_request sees only simple image campaigns, and only those that get as far as dialog creation. A campaign that is configured with JSON details and shown a thousand times looks like it was never requested.

The cause is structural. The event map is assembled inline, twice, with the five common pairs copied by hand. The first copy is a single long `MapsKt.mapOf` call. The second is a `Pair[6]` array filled slot by slot. Adding the same event to four more exits by copying those lines again would leave six near-identical blocks. The next person who touches one of them would have to remember the other five. So I want one private helper that builds the common prefix. It should take the status, the popup type and any outcome-specific pairs, and send the event. All six outcomes then go through it.

The helper has to keep the existing events byte-for-byte, because reports downstream probably group on these keys and values. I keep the prefix in the order used today: status, modal_id, modal_name, source, popup_type. The extra pairs follow it. `System.arraycopy` appends them into one `Pair[]`, which is passed to `MapsKt.mapOf` the way the fail branch already passes its array. For the simple image success event the extras are image_url and deep_link_url, still null-coalesced to "". For the simple image fail event the extra is fail_reason. The resulting maps have the same keys, the same values and the same order as now. modal_id is still `String.valueOf(activityConfig.getId())`, and source is still the literal "activity".

The null-message fallback "unknown_error" moves into a second small helper. The destroyed-activity path has no exception, but the two exception catches do, and I don't want the ternary repeated in both. A third helper, `popupTypeOf`, decides the popup_type value. A simple image popup keeps "simple_image". Anything else reports "json", since that path is rendered from the JSON text of `getPopupDetails()`. I considered deriving something finer from inside the JSON. But the runnable does not parse it, and inventing a parse here only for a label would couple analytics to a format that `PopupLauncher` owns.

To report the destroyed-activity case with the right modal_id, name and popup type, I need the ActivityConfig and PopupActivityConfig before the finishing check, not after it. So the two casts move above the check, and `popupType` is computed there once and reused by every later event. This changes nothing for correct callers. The one construction site passes `activity, this, activityConfig, popupConfig, 0`, so both casts succeed. A caller with the wrong argument order already gets a ClassCastException a few lines later. It now gets it slightly earlier, before the log line. The ActivityConfigManager cast stays where it is, because the early exit does not need it.

The event for the finishing activity carries status "fail" and fail_reason "activity_destroyed". The empty-details exit carries fail_reason "empty_popup_details". These are fixed strings rather than the Chinese log messages, so they group cleanly. They can never collide with an exception message in a way that matters for counting, because an exception message is free text anyway.

Where to send the JSON success event needs a deliberate choice. The simple path sends success before the dialog exists. If construction throws, the same request therefore produces a success and then a fail. I won't reorder that path, because its event order is part of what must stay unchanged. For the JSON path nothing exists yet, so I can pick the more honest point: right after `PopupLauncher.show` returns and before `recordPopupShown`. A throwing `show` then yields exactly one fail event, with the exception's message as fail_reason. If `recordPopupShown` throws after a successful show, the catch still runs. That request then reports success followed by fail, which matches what the simple path already does when something after the success event throws. I accept that symmetry rather than moving the success event after recording. Doing that would hide a popup that really was on screen.

Some worked examples show the difference. Take an ActivityConfig with id 42 and name "Spring", and a simple image config whose image URL is null and whose deep link is "app://x". Today it sends status "success", modal_id "42", modal_name "Spring", source "activity", popup_type "simple_image", image_url "", deep_link_url "app://x". After the change it sends exactly the same seven pairs in the same order. Now take the same ActivityConfig with a non-image config whose details are present, where `show` returns normally. Today it sends nothing. After the change it sends status "success", modal_id "42", modal_name "Spring", source "activity", popup_type "json".

If that non-image config has null details, today there is a warning log and nothing else. Afterwards the warning is still logged, and one event goes out with status "fail", popup_type "json" and fail_reason "empty_popup_details". If the activity is finishing when the task runs, today it logs and returns. Afterwards it also sends a fail event with fail_reason "activity_destroyed", and popup_type is whichever of the two the config implies. Either way, nothing is recorded with the ActivityConfigManager, as before.

Several comments have to follow the code. The file header says type 0 records each popup shown, and it should now also say that every request outcome is reported. The comment above the finishing check says the popup is neither shown nor recorded, which is still true, and it should add that the failure is reported. The same goes for the empty-details comment. The comment about the fail event carrying fail_reason but not the URLs still holds and stays beside the shortened fail call. The null-message note moves to the helper that implements it. The `String str = "source"` local only fed the old inline map, so it goes away with that map.

Taskype 1, the segment rotation, is untouched. The new locals in case 0 do not clash with anything in case 1, even though both cases share the switch's scope. `popupType` is the only new name there.

A test should pin down several things with a fake `Analytics` recorder. The simple image success and fail maps must equal today's maps entry for entry, including order. A JSON popup whose `show` succeeds must produce exactly one success event with popup_type "json". A JSON popup whose `show` throws must produce exactly one fail event with that exception's message, or "unknown_error" when the message is null. Null details must produce one fail with "empty_popup_details" and no `recordPopupShown` call. A finishing activity must produce one fail with "activity_destroyed", no dialog and no recording. It is probably also worth checking that `PopupLauncher` does not already emit its own modal_request. If it did, JSON popups would be double counted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries four untyped arguments and a taskType that decides how they are cast and
  * used. Type 0 shows an activity popup on an Activity, using an ActivityConfigManager, an
- * ActivityConfig and a PopupActivityConfig, and records each popup shown. Type 1 rotates a
+ * ActivityConfig and a PopupActivityConfig, records each popup shown and reports the outcome of
+ * every popup request, shown or not, as a modal_request event. Type 1 rotates a
  * diagnostic video segment: it finishes the current encoder, sets one up on a new file and
  * releases a waiting thread through a CountDownLatch. The argument order must match the taskType,
  * or the casts throw ClassCastException.
@@ -55,17 +56,21 @@
         switch (this.taskType) {
             case 0:
                 Activity activity = (Activity) arg1;
+                // Both configs are needed before the finishing check, so that a dropped request can
+                // still be reported with its modal id, name and popup type.
+                ActivityConfig activityConfig = (ActivityConfig) arg3;
+                config = (PopupActivityConfig) obj;
+                String popupType = popupTypeOf(config);
                 // The task may run after the activity has begun finishing. In that case the popup
-                // is neither shown nor recorded.
+                // is neither shown nor recorded, but the request is reported as failed.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     AppLogger.INSTANCE.warn("🎉 Activity 已销毁，取消显示弹窗");
+                    trackModalRequest(activityConfig, "fail", popupType, new Pair("fail_reason", "activity_destroyed"));
                     return;
                 }
                 ActivityConfigManager activityConfigManager = (ActivityConfigManager) arg2;
                 Logger2 appLogger = AppLogger.INSTANCE;
-                ActivityConfig activityConfig = (ActivityConfig) arg3;
                 appLogger.log("🎉 显示活动弹窗: " + activityConfig.getName());
-                config = (PopupActivityConfig) obj;
                 // Simple image popups are built as a PopupDialog. All others are rendered from
                 // their JSON details by PopupLauncher.
                 if (config.isSimpleImagePopup()) {
@@ -75,13 +80,12 @@
                     Boolean countdown = config.getShowCountdown();
                     Date date = activityConfig.getEndTime();
                     appLogger.log("🎉 [DEBUG] show_countdown=" + z + ", showCountdown原始值=" + countdown + ", endTime=" + date);
-                    String str = "source";
                     String imageUrl = config.getImageUrl();
                     String deepLinkUrl = config.getDeepLinkUrl();
                     // The success event is sent before the dialog is created. A missing image or
                     // deep-link URL is sent as an empty string, so the map never holds a null
                     // value.
-                    Analytics.trackEvent("modal_request", MapsKt.mapOf(new Pair("status", "success"), new Pair("modal_id", String.valueOf(activityConfig.getId())), new Pair("modal_name", activityConfig.getName()), new Pair(str, "activity"), new Pair("popup_type", "simple_image"), new Pair("image_url", imageUrl != null ? imageUrl : ""), new Pair("deep_link_url", deepLinkUrl != null ? deepLinkUrl : "")));
+                    trackModalRequest(activityConfig, "success", popupType, new Pair("image_url", imageUrl != null ? imageUrl : ""), new Pair("deep_link_url", deepLinkUrl != null ? deepLinkUrl : ""));
                     try {
                         PopupDialog dialog = new PopupDialog(activity, config, activityConfig.getEndTime(), new CompositionDefaultProvider(4));
                         String id = String.valueOf(activityConfig.getId());
@@ -102,24 +106,17 @@
                         activityConfigManager.recordPopupShown(id2, triggerFrequency);
                     } catch (Exception e) {
                         AppLogger.INSTANCE.error(e, "🎉 显示简单图片弹窗失败");
-                        String message = e.getMessage();
-                        Pair[] analyticsParamArr = new Pair[6];
-                        analyticsParamArr[0] = new Pair("status", "fail");
-                        analyticsParamArr[1] = new Pair("modal_id", String.valueOf(activityConfig.getId()));
-                        analyticsParamArr[2] = new Pair("modal_name", activityConfig.getName());
-                        analyticsParamArr[3] = new Pair("source", "activity");
-                        analyticsParamArr[4] = new Pair("popup_type", "simple_image");
-                        // A null exception message is reported as unknown_error. The fail event
-                        // carries fail_reason but not the image or link URLs.
-                        analyticsParamArr[5] = new Pair("fail_reason", message != null ? message : "unknown_error");
-                        Analytics.trackEvent("modal_request", MapsKt.mapOf(analyticsParamArr));
+                        // The fail event carries fail_reason but not the image or link URLs.
+                        trackModalRequest(activityConfig, "fail", popupType, new Pair("fail_reason", failReasonOf(e)));
                     }
                     return;
                 }
                 JsonElement popupDetails = config.getPopupDetails();
-                // With no details there is nothing to render, so nothing is shown or recorded.
+                // With no details there is nothing to render, so nothing is shown or recorded, and
+                // the request is reported as failed.
                 if (popupDetails == null) {
                     appLogger.warn("🎉 弹窗配置详情为空");
+                    trackModalRequest(activityConfig, "fail", popupType, new Pair("fail_reason", "empty_popup_details"));
                     return;
                 }
                 try {
@@ -127,6 +124,9 @@
                     // The details are passed as their JSON text, and the two providers go along as
                     // further arguments.
                     PopupLauncher.show(activity, popupDetails.toString(), new CompositionDefaultProvider(2), new CompositionDefaultProvider(3));
+                    // Unlike the simple image path, success is sent only once show has returned,
+                    // so a launcher that throws yields a single fail event.
+                    trackModalRequest(activityConfig, "success", popupType);
                     long id3 = activityConfig.getId();
                     String triggerFrequency2 = config.getTriggerFrequency();
                     if (triggerFrequency2 == null) {
@@ -135,6 +135,7 @@
                     activityConfigManager.recordPopupShown(id3, triggerFrequency2);
                 } catch (Exception e2) {
                     AppLogger.INSTANCE.error(e2, "🎉 显示活动弹窗失败");
+                    trackModalRequest(activityConfig, "fail", popupType, new Pair("fail_reason", failReasonOf(e2)));
                 }
                 return;
             case 1:
@@ -164,4 +165,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells apart the two ways a popup is rendered, as reported in popup_type. Simple image popups
+     * keep their "simple_image" value; popups rendered from their JSON details report "json".
+     */
+    private static String popupTypeOf(PopupActivityConfig config) {
+        return config.isSimpleImagePopup() ? "simple_image" : "json";
+    }
+
+    /**
+     * A null exception message is reported as unknown_error, so fail_reason never holds null.
+     */
+    private static String failReasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "unknown_error";
+    }
+
+    /**
+     * Sends one modal_request event. Every event starts with status, modal_id, modal_name, source
+     * and popup_type, in that order, followed by the extra pairs of the particular outcome. The
+     * source is always "activity", since only activity popups pass through this runnable.
+     */
+    private static void trackModalRequest(ActivityConfig activityConfig, String status, String popupType, Pair... extras) {
+        Pair[] analyticsParamArr = new Pair[5 + extras.length];
+        analyticsParamArr[0] = new Pair("status", status);
+        analyticsParamArr[1] = new Pair("modal_id", String.valueOf(activityConfig.getId()));
+        analyticsParamArr[2] = new Pair("modal_name", activityConfig.getName());
+        analyticsParamArr[3] = new Pair("source", "activity");
+        analyticsParamArr[4] = new Pair("popup_type", popupType);
+        System.arraycopy(extras, 0, analyticsParamArr, 5, extras.length);
+        Analytics.trackEvent("modal_request", MapsKt.mapOf(analyticsParamArr));
+    }
 }
